A single odd amount in the order JSON makes the whole response unreadable. `amount_to_be_collected`, `receive_amount` and `charge` are whole-number fields, so a fractional value such as 12.5 fails the entire parse and the invoice list is lost. An empty string in any amount field, including `cod`, `total_charge` and `cod_charge`, fails in the same way.

These values should be read tolerantly. Fractional whole-unit amounts should be rounded to the nearest unit, half up. Blank amounts should count as absent. Output for ordinary values should not change.

Each order record is filled by Gson straight from the JSON. The six money fields use two types. `amount_to_be_collected`, `receive_amount` and `charge` are `Integer`. `cod`, `total_charge` and `cod_charge` are `Double`. The class comment above `amountToBeCollected` already says what happens with the `Integer` ones: a JSON value such as 12.5 makes Gson fail the whole parse.

The failure comes from Gson's built-in `Integer` adapter. It calls `nextInt` on the reader. For a number token, `nextInt` parses the literal as a double, finds that truncating it to int loses the fraction, and throws `NumberFormatException`. Gson wraps that in `JsonSyntaxException`. The exception does not stay local to the field. It aborts deserialisation of the response, and with it every other order in the list.

A second weak spot is blank text. Backends that build JSON from form input often send `""` for an amount they do not have. The default `Integer` adapter tries `Integer.parseInt("")` and then a double parse, and both fail. The default `Double` adapter calls `Double.parseDouble("")` and fails too. So an empty `cod` string kills the parse just as surely as a fractional `charge`. Yet a missing key, or a literal null, already leaves the field null, as the class header comment and the `getCod` comment both say. Treating blank text the same as null is the natural reading.

The invoice adapter reads these values and formats them. It calls `getAmountToBeCollected()` and `getReceiveAmount()`, wraps `getCod()` and `getCharge()` in `String.valueOf`, and unboxes `getTotalCharge()` into a `double`. So I cannot change any field's type or any getter's signature. If `charge` became `Double`, the printed charge would gain a ".0". The fix has to live in how the JSON is read, not in what the model stores.

Gson gives a way to do that per field: a `@JsonAdapter` annotation pointing at a `TypeAdapter`. It sits next to the existing `@SerializedName` and `@Expose` annotations. It leaves the public fields, getters and setters exactly as they are, and it only affects reading and writing through Gson. A custom adapter registered on the shared Gson builder for all `Integer` values would be wider. It would also change how ids, `hub_id`, `status` and `payment_status` are read, and nothing here argues that a status code of 2.5 should quietly become 3. So the annotation goes on the six amount fields only.

I need two adapters, one producing `Integer` and one producing `Double`. They share the token handling, so I put that in a private static helper. The helper works like this:
- On a null token it consumes it with `nextNull` and returns null.
- On a number or string token it takes the raw text with `nextString`, trims it, and returns null if it is empty.
- On anything else, such as a boolean, object or array, it throws `JsonSyntaxException` naming the token.

That last case already failed under the default adapters, so it stays a failure. Reading numbers through `nextString` is deliberate. It hands back the literal as written, without a detour through double.

For the whole-unit amounts I parse that text with `BigDecimal`, round with `setScale(0, RoundingMode.HALF_UP)` and convert with `intValueExact`. `BigDecimal` handles exponent forms, so "1e3" still gives 1000, as the default `nextInt` did. It rejects "NaN" and "Infinity" with `NumberFormatException`, which is right for a count of money units. `intValueExact` throws `ArithmeticException` when the rounded value does not fit in an int. Both exceptions are turned into `JsonSyntaxException` with the offending text, so a truly invalid amount still fails loudly rather than turning into zero.

The alternative was `Math.round` on a double. It rounds -12.5 to -12, which is not symmetric, and it silently maps NaN to 0, so I prefer `BigDecimal`.

Rounding half up, rather than truncating or rejecting, is a judgement call. The field is documented as a whole amount. The setter's comment already says a fractional amount must be rounded before it can be stored. Rounding to the nearest unit is the least surprising way for the parser to do that same job. I make that setter comment say explicitly that JSON input is rounded half up on read, while values passed to the setter are not touched.

For the `Double` amounts the only new behaviour is the blank case. Non-blank text goes through `Double.valueOf`, much as the default `nextDouble` path uses `Double.parseDouble`. A parse failure becomes `JsonSyntaxException`, as before.

Both adapters write `null` with `nullValue()` and otherwise pass the boxed value to `JsonWriter.value(Number)`. That writes its `toString()`, so 13 comes out as `13` and 12.5 as `12.5`, the same text the default adapters produce. Nothing about the serialised form changes for values that parse today.

Some examples show the difference. With `"charge": 12.5` the present code throws `JsonSyntaxException` and the caller gets no orders at all. With the new adapter `getCharge()` returns 13, and the invoice line shows "13". With `"cod": ""`, the present code fails the whole parse in the same way. Afterwards `getCod()` returns null, and `String.valueOf` turns that into "null", exactly what a missing `cod` key gives today. With `"receive_amount": "40"`, both old and new return 40. With `"amount_to_be_collected": -12.5` the new code gives -13, and with `"charge": 3000000000` it still throws, now with the text in the message.

One consequence deserves a note rather than a fix. A blank `total_charge` now reads as null, and the invoice adapter unboxes `getTotalCharge()` into a primitive. So a blank value there leads to the same `NullPointerException` that a missing key already causes, instead of a parse failure. That is not a new hazard, but it becomes easier to reach. I put a comment on `getTotalCharge` saying it may return null, and I extend the `getCod` comment to mention blank values. Changing what the getters return is outside this task.

The adapters must be instantiable by Gson through the annotation. That means public static nested classes with implicit no-argument constructors, declared at the end of the class. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. All of these come from Gson, which the file already uses, or from the standard library. The long comment above `amountToBeCollected` currently says 12.5 fails the parse, so I rewrite it to describe the new reading rules for all six fields.

A test should deserialise a small order list through a Gson instance that handles only exposed fields, and pin down these cases:
- 12.5, -12.5 and "12.5" in `charge` give 13, -13 and 13.
- "" and "  " give null in both `Integer` and `Double` amounts.
- 12.5 in `cod` stays 12.5.
- `true`, "abc", "NaN" and an out-of-range number in `receive_amount` still raise `JsonSyntaxException`.

It should also check that re-serialising an order writes `13` and `12.5` unchanged, and that a missing key still leaves the field null.

@@ -7,8 +7,18 @@
  */
 package app.merchant.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     /**
@@ -81,21 +91,26 @@
     @Expose
     public String packageDescription;
     /**
-     * Amounts differ in type: this one, receive_amount and charge are Integer, so a JSON value
-     * such as 12.5 makes Gson fail the whole parse, while cod, total_charge and cod_charge are
-     * Double and keep 12.5.
+     * Amounts differ in type: this one, receive_amount and charge are Integer, while cod,
+     * total_charge and cod_charge are Double. All six accept a JSON number or numeric string and
+     * read null or blank text as null. The Integer ones round a fractional value half up, so 12.5
+     * is stored as 13 instead of failing the whole parse; the Double ones keep 12.5.
      */
     @SerializedName("amount_to_be_collected")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     public Integer amountToBeCollected;
     @SerializedName("receive_amount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     public Integer receiveAmount;
     @SerializedName("cod")
     @Expose
+    @JsonAdapter(DecimalAmountAdapter.class)
     public Double cod;
     @SerializedName("charge")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     public Integer charge;
     @SerializedName("plan_id")
     @Expose
@@ -137,9 +152,11 @@
     public String statusText;
     @SerializedName("total_charge")
     @Expose
+    @JsonAdapter(DecimalAmountAdapter.class)
     public Double totalCharge;
     @SerializedName("cod_charge")
     @Expose
+    @JsonAdapter(DecimalAmountAdapter.class)
     public Double codCharge;
     @SerializedName("created_at")
     @Expose
@@ -187,6 +204,10 @@
         return storeName;
     }
 
+    /**
+     * Returns null when total_charge was missing, null or blank in the JSON; unboxing it into a
+     * double then throws NullPointerException.
+     */
     public Double getTotalCharge() {
         return totalCharge;
     }
@@ -387,7 +408,7 @@
 
     /**
      * Takes an Integer, so a fractional amount must be rounded by the caller before it can be
-     * stored.
+     * stored. Only values read from JSON are rounded half up; this setter stores what it is given.
      */
     public void setAmountToBeCollected(Integer amountToBeCollected) {
         this.amountToBeCollected = amountToBeCollected;
@@ -398,7 +419,7 @@
     }
 
     /**
-     * Returns null, not 0.0, when cod was missing or null in the JSON.
+     * Returns null, not 0.0, when cod was missing, null or blank in the JSON.
      */
     public Double getCod() {
         return cod;
@@ -460,4 +481,78 @@
         this.cod = cod;
     }
 
+    /**
+     * Returns the trimmed text of a number or string token, or null for a JSON null or blank text.
+     * Any other token fails the parse.
+     */
+    private static String readAmountText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an amount but was " + token);
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole-unit amount from a JSON number or numeric string. A fractional value is
+     * rounded half up, so 12.5 gives 13 and -12.5 gives -13; null and blank text give null.
+     * Non-numeric text, or a value outside the int range, still fails the parse.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readAmountText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid whole amount: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal amount from a JSON number or numeric string; null and blank text give null.
+     * Non-numeric text still fails the parse.
+     */
+    public static class DecimalAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readAmountText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid decimal amount: " + text, e);
+            }
+        }
+    }
+
 }
